The display-property export is completely silent. If a document has no display properties, the output is an empty "atomDisplayProperties" object with no hint of why. Two atoms sharing a reference id are written under the same JSON key, and a reader will keep only one of them. A color component outside 0–255 produces a hex string that is not six digits. Nothing is reported in any of these cases.

The exporter should report these situations through standard logging and summarise what it wrote. The JSON output itself must stay byte-for-byte the same.

Today `addAtomProperties` returns early, without a word, in two cases: when `properties` is null, and when `properties.getAtomDisplayProperties()` is null. `write` still emits the surrounding braces. From the output alone, someone debugging a missing color cannot tell a document with no display properties from one whose atoms simply have none. Both cases are legitimate, so they are not errors. A fine-level message is the right weight for them.

The loop keys each entry by `atom.getReferenceId()`, concatenated straight into the line. It flattens atoms across all molecules, and nothing checks that those ids are distinct. If two atoms with their own color or font share an id, the output has duplicate keys in one object. Most JSON readers keep the last one, so one atom's settings vanish on re-read. A null id would likewise become the key "null". That is a real data-loss path that the code cannot currently surface. I want a warning naming the repeated key.

To check for repeats I turn the id into a string with `String.valueOf` and add it to a `HashSet`. When `add` returns false, the key has been seen before. `String.valueOf` works whatever type the id probably has, primitive or object, and gives "null" for a null reference, just as the existing concatenation does. So the diagnostic key matches the written key exactly. I leave the line that writes the key untouched, so the output cannot drift. I do not test the id against null directly, because that would not compile if the id is a primitive.

`toHex` hands each component to `Integer.toHexString` and then to `pad`. `pad` only widens short strings and never truncates long ones. A component of 300 gives "12c", so color (300, 5, 0) becomes "#12c0500", seven hex digits. A component of -1 gives "ffffffff". Components are probably kept within 0–255 by the model, but nothing in this class enforces it. The resulting string is then malformed for any consumer expecting #rrggbb. I add a warning when any component falls outside 0 to 255 and keep the returned value exactly as it is today. Clamping or masking would change the output, and that is not what this work is about. A small private helper tests the range, so the condition stays readable.

I also want a summary at the end of `addAtomProperties`. It should give the number of atom entries written, the number of atoms inspected, and whether the document-wide font was included. That tells me at a glance whether an export produced what I expected. A counter goes up exactly where an entry is emitted, inside the `color.isPresent() || font.isPresent()` branch. The font flag reuses `isDefaultFont(documentFont)` rather than inferring it from `first`, since `first` is also cleared by entries. When the non-default document font is written, a fine message gives its family and size. The lambda form of `fine` is fine here because `documentFont` is assigned once.

For the logging mechanism I use `java.util.logging.Logger`, held in a static field named after the class. The file uses no logging library, and the standard one needs no new dependency. This means new imports for `Logger`, `HashSet` and `Set`. Routine information goes out at fine level so it is quiet by default. Duplicate keys and out-of-range colors are warnings because they corrupt what a reader gets back.

Edge cases: with no display properties, only the fine message appears and the output is unchanged. With atom display properties but no qualifying atoms, the summary reports zero entries. The trailing empty line is still written, so the existing comment remains accurate. Computing the key and counting add no writer calls, and the comma logic driven by `first` is untouched. The JSON layout is therefore identical in every case. The comments in these regions stay true as written.

A test should pin down several things. Exporting two atoms with the same reference id, each with a color, must log one warning and still write both entries as before. A color of (300, 5, 0) must still produce "#12c0500" while logging a warning. Capturing the logger with a handler at fine level, a document with null display properties must yield the empty object plus one fine record. Comparing exported text before and after on a fixture with fonts and colors guards the byte-for-byte promise.

@@ -16,11 +16,16 @@
 import com.beldetia.noam.model.display.NoamFont;
 import com.beldetia.noam.model.graphical.Color;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class JSONDisplayPropertyExporter {
+
+    private static final Logger LOGGER = Logger.getLogger(JSONDisplayPropertyExporter.class.getName());
 
     private ChemicalDocument document;
     /**
@@ -51,15 +56,21 @@
         // Without display properties nothing is written, so the caller's braces produce an empty
         // "atomDisplayProperties" object.
         if (properties == null) {
+            LOGGER.fine("Document has no display properties; writing empty atomDisplayProperties");
             return;
         }
         if (properties.getAtomDisplayProperties() == null) {
+            LOGGER.fine("Document has no atom display properties; writing empty atomDisplayProperties");
             return;
         }
         // Cleared once any entry is written, so every later entry is preceded by a comma line.
         boolean first = true;
+        int entries = 0;
+        Set<String> writtenKeys = new HashSet<>();
         NoamFont documentFont = properties.getAtomDisplayProperties().getLabelFont().orElse(null);
         if (! isDefaultFont(documentFont)) {
+            LOGGER.fine(() -> "Writing document label font " + documentFont.getFontFamily()
+                    + " " + documentFont.getSize());
             addFont(writer, documentFont);
             first = false;
         }
@@ -69,6 +80,12 @@
             Optional<Color> color = properties.getAtomDisplayProperties().getAtomColor(atom);
             Optional<NoamFont> font = properties.getAtomDisplayProperties().getAtomFont(atom);
             if (color.isPresent() || font.isPresent()) {
+                String key = String.valueOf(atom.getReferenceId());
+                if (! writtenKeys.add(key)) {
+                    LOGGER.warning("Duplicate atom reference id \"" + key
+                            + "\" in atomDisplayProperties; readers will keep only one entry");
+                }
+                entries++;
                 if (! first) {
                     writer.appendLine(",");
                 } else {
@@ -94,6 +111,8 @@
         }
         // Ends the last entry's closing-brace line; with no entries it writes an empty line.
         writer.appendLine("");
+        LOGGER.fine("Wrote " + entries + " atom display entries for " + allAtoms.size() + " atoms"
+                + (isDefaultFont(documentFont) ? "" : " with document label font"));
     }
 
     private boolean isDefaultFont(NoamFont labelFont) {
@@ -129,10 +148,19 @@
     }
 
     private String toHex(Color color) {
+        if (! isColorComponent(color.getRed()) || ! isColorComponent(color.getGreen())
+                || ! isColorComponent(color.getBlue())) {
+            LOGGER.warning("Color component outside 0-255 (" + color.getRed() + ", " + color.getGreen()
+                    + ", " + color.getBlue() + "); hex value will not be six digits");
+        }
         String r = pad(Integer.toHexString(color.getRed()));
         String g = pad(Integer.toHexString(color.getGreen()));
         String b = pad(Integer.toHexString(color.getBlue()));
         return "#" + r + g + b;
+    }
+
+    private boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
     }
 
     private String pad(String str) {
